When the cloud conversation result arrives only after `pull()` has stopped waiting, the caller has already been told `false` and never learns that the conversations came in. On a slow connection the conversation list can stay stale despite a successful sync. Let a caller optionally be notified, once, when a pull that returned `false` succeeds later. Existing calls must behave as they do now.

`pull()` blocks on a latch for at most `WAIT_MS`, which is 8,000 milliseconds, and then returns `ok.get()`. The listener handed to the SDK outlives that wait, because nothing after the timeout unregisters it. If `onConversationPulled` arrives late, it still logs the code, sets `ok` and counts the latch down, but by then nobody reads either object. The information exists, and it simply has no way to reach the caller.

Raising `WAIT_MS` would only move the boundary and would hold the background thread longer in every case that times out. Making the whole method asynchronous would break callers that rely on the boolean. I prefer an optional `onLatePulled` parameter that defaults to null, because it leaves the blocking contract intact and only adds a follow-up for those who ask. `@JvmOverloads` keeps the no-argument `pull()` available to Java code and to classes that are already compiled.

The delicate part is the moment when the timeout and the callback coincide. A plain flag set after the wait could let `pull()` return `true` and also run the late action, or return `false` and never run it. So both sides decide under the same lock: the waiting thread reads `ok` and records in `gaveUp` whether it is returning `false`, while the callback stores its result and checks `gaveUp`. Whichever side enters first settles the outcome, so a success is reported either by the return value or by the late action. The action itself runs outside the lock, so slow caller code cannot block the waiting thread there.

Take code 0 arriving after 9 seconds. Today `pull()` returns `false` at 8 seconds and the later success changes nothing for the caller. With the new parameter it still returns `false` at 8 seconds, and `onLatePulled` runs at 9. With code 0 after 2 seconds, the result is `true` both before and after, and `onLatePulled` stays silent, even if the listener fires again, because `gaveUp` is false. A non-zero code after the timeout leaves `gaveUp` set, so a following code 0 can still trigger the action. Clearing the flag on that success keeps the action to a single run.

There are limits worth documenting. A call that is skipped or fails with an exception never arms the action, and a newer `pull()` probably replaces the listener, so the older call may never hear back. The action runs on whatever thread the SDK uses for its callback, and the listener keeps a reference to it after `pull()` returns, so callers should avoid capturing short-lived screens. Tests should pin down an in-time success, a late success, a late failure followed by a success, and a repeated late success that notifies only once.

@@ -30,9 +30,14 @@
     private const val WAIT_MS = 8_000L
 
     /**
+     * @param onLatePulled Runs at most once, on the SDK callback thread, when code 0 arrives after
+     * the wait has ended and pull has returned false. It never runs for a call that was skipped or
+     * failed with an exception, and a newer pull may replace the listener it depends on. The
+     * listener keeps a reference to it after pull returns.
      * @return 是否在超时前收到 onConversationPulled(code=0)
      */
-    fun pull(): Boolean {
+    @JvmOverloads
+    fun pull(onLatePulled: (() -> Unit)? = null): Boolean {
         // Waiting on the latch here would freeze the main looper for up to WAIT_MS, so the call
         // returns false at once.
         if (onMainThread()) {
@@ -45,6 +50,8 @@
         }
         val latch = CountDownLatch(1)
         val ok = AtomicBoolean(false)
+        // True once the wait has ended with false and no later success has been reported yet.
+        val gaveUp = AtomicBoolean(false)
         try {
             // The listener is set before the request is sent, so a pulled callback that arrives
             // quickly still reaches this latch.
@@ -56,8 +63,15 @@
 
                     override fun onConversationPulled(errorCode: Int) {
                         CsrLog.i("云端会话同步完成 code=$errorCode")
-                        ok.set(errorCode == 0)
+                        val late = synchronized(latch) {
+                            ok.set(errorCode == 0)
+                            ok.get() && gaveUp.getAndSet(false)
+                        }
                         latch.countDown()
+                        // Called outside the lock, so caller code cannot hold up pull.
+                        if (late) {
+                            onLatePulled?.invoke()
+                        }
                     }
                 },
             )
@@ -82,7 +96,13 @@
         if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
             CsrLog.w("云端会话同步超时")
         }
-        return ok.get()
+        // Reading ok and setting gaveUp under one lock means a success is reported either by the
+        // return value or by onLatePulled, never by both.
+        return synchronized(latch) {
+            val pulled = ok.get()
+            gaveUp.set(!pulled)
+            pulled
+        }
     }
 
     private fun onMainThread(): Boolean {
